The foundation piles each carry a drop area, but nothing turns a release point into the foundation that should receive the card. Neighbouring drop areas can overlap on small screens, so a plain first-match search would favour the left pile. Piles need a way to report which foundation lies under a given point, choosing the nearest when two drop areas both cover it.

Each pile sets its dropBounds in layoutPile to start one less than half a columnGap left of origin and a quarter gap below it. The area is width plus half a gap wide, where width is the frame width for the size class, not the card width. Origins in the top row are one cardWidth plus one columnGap apart. For class 0 with a gap of 20, a drop area runs from origin.x - 9 to origin.x + 87. The next pile's area starts at origin.x + cardWidth + 11, so the two overlap whenever cardWidth is below 76. That is probably true for the smallest size class, since its topBounds square is only 50. The class therefore gives each pile a drop rectangle but offers no answer for a point that falls where two of them meet.

I want the pile to answer that question itself, next to the rectangles it owns. It should follow the pattern of updateNextRank, which already walks game.foundations 0 to 3 from any pile instance. The new method loops over the four foundations and skips any whose dropBounds does not contain the point, using the libGDX Rectangle.contains the class already depends on. Among the remaining piles it keeps the one whose drop-area centre is closest by squared distance. I considered preferring the pile whose topBounds contains the point. Those squares sit inside bounds at fixed offsets, though, not inside dropBounds, so they can miss points that the drop area deliberately accepts. Nearest centre uses only the rectangle that defines dropping.

Here is an example with class 0, a gap of 20 and a cardWidth of 64, and a point 80 right of pile 2's origin. Pile 2's area spans 9 left to 87 right of that origin, and pile 3's begins 75 right of it, so both contain the point. The centres lie 39 and 123 right of pile 2's origin, which puts the point 41 from pile 2's centre and 43 from pile 3's. All four areas share a row and a height, so the vertical term is equal and pile 2 wins. At 90 right of the origin only pile 3's area contains the point, so pile 3 is returned without any comparison.

Ties keep the lower foundation slot, because only a strictly smaller distance replaces the current best. A point outside every drop area returns null, which matches how peekTop signals an empty pile. If a pile has only been laid out under an unlisted size class, its width and height are still 0 and its drop area is degenerate. It will then practically never match, which is acceptable. The method reads the rectangles as they stand, so it follows any later layoutPile call without extra work. Nothing about existing fields, nextRank or the layout changes. The header comment lists what the class offers, so it gets a sentence about the new lookup.

A test should lay out four piles with overlapping drop areas. It should check that a point in the overlap goes to the nearer centre, that a point exactly midway goes to the lower slot, and that a point outside all areas gives null.

@@ -5,7 +5,8 @@
  * Screen.sizeClass and moves every card already on it to the new origin. The constructor calls it
  * once, and calling it again re-derives everything from the current screen values. peekTop gives
  * the last card added. updateNextRank combines the tops of game.foundations 0 to 3 into the static
- * nextRank that all piles share.
+ * nextRank that all piles share. findDropTarget picks the foundation whose dropBounds hold a given
+ * point, preferring the nearest drop-area centre where neighbouring drop areas overlap.
  */
 package app.layout;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Returns the foundation among game.foundations 0 to 3 whose dropBounds contains (x, y), or
+     * null if none does. Neighbouring drop areas can overlap, so when several contain the point
+     * the one whose centre is closest wins; on an exact tie the lower foundation slot is kept.
+     */
+    public final FoundationPile findDropTarget(float x, float y) {
+        FoundationPile best = null;
+        float bestDistance = 0f;
+
+        for (int foundation = 0; foundation < 4; ++foundation) {
+            FoundationPile pile = game.foundations[foundation];
+            Rectangle area = pile.dropBounds;
+
+            if (!area.contains(x, y)) continue;
+
+            float dx = x - (area.x + area.width / 2f);
+            float dy = y - (area.y + area.height / 2f);
+            float distance = dx * dx + dy * dy;
+
+            if (best == null || distance < bestDistance) {
+                best = pile;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Takes the lowest top rank over the four foundations, with an empty foundation counting as 0,
      * and stores one more than that. For tops ranked 3, 5, 2 and 4 the minimum is 2, so nextRank
      * becomes 3; any empty foundation gives 1, and four tops of rank 13 give 14.
